The playback tests drive the adhkar session almost entirely through the page's own buttons and entries. Nothing checks what the page shows when the session is paused, resumed or stopped from elsewhere while the page is open. Nothing checks either that leaving the page keeps the session going, or that a page the user returns to shows where the session now stands. Please cover both situations, because a stale status line would mislead the user about what is playing. Keep every existing check, and make a status that never arrives say which text was expected.

The page and the session are separate things. `AdhkarSession` holds the playback state, and the page polls it every 400 ms to refresh its status line. The session can therefore change without the page having caused it, and the comment about reopening from the playback notification suggests that this is an ordinary situation for users. A page that only updated itself inside its own click handlers would show a wrong status in those cases.

The present checks come close to this but stop short. The morning case presses "▶ Resume", waits up to 15,000 ms for the session to end by itself, and then expects "Stopped". The salah case presses "Next ⏭" or taps an entry and waits for "Reciting 2 of 4" or "Reciting 4 of 4". In the salah steps the page itself triggers the change, so a refresh done in the click handler would be enough to satisfy them. Only the natural end of the track exercises the polling, and it covers just one transition.

The first new case opens the morning page, confirms the status says "Paused", and then calls `AdhkarSession.toggle(app)` directly. `playRequested` must become true and the status must reach "Playing". A second toggle must bring back "Paused", and `AdhkarSession.stop(app)` must end in "Stopped". I call the session directly because that is the point of the case: a click on the page would hide a missing refresh. I choose morning because its placeholder track lasts 5 s, which leaves room to see "Playing" before the session can end. After the second toggle I also look for "▶ Resume", since the button has to follow the session along with the status line.

The second new case is about leaving the page. It opens the salah page and presses "Next ⏭" three times. `salah_1` is queued three times, so the third press lands on `salah_2`. Pausing and stopping the activity must leave the session active on `salah_2`, and on return the status must read "Reciting 2 of 4". The page then goes to the background again, the session is stopped meanwhile, and the next return must show "Stopped" instead of the old position. I expect the activity leaves the session alone when it is stopped, because playback has a notification of its own, but running the case has to confirm that.

For the return I use `restart().resume()` on the same controller instead of building a second activity. A fresh activity would go through creation and read the session anew, so it would say nothing about a page that was already showing older text. Going back to the same instance tests whether its refresh picks up again after the background.

These cases need the same wait several times: up to 2,000 ms until the status contains some text. That wait already stands in three places, so I give it one helper, `awaitStatus`, next to `status`, and let the three existing places use it too. The remark about the 400 ms polling moves there, since it explains the wait everywhere. The time limit and the `contains` comparison stay as they are, so no check becomes looser.

The helper also improves a failure. Suppose the status stays on "Paused" while "Stopped" is expected. Today `assertTrue` fails after 2,000 ms with no message, whereas the helper fails after the same wait with "status never showed: Stopped". If the status does contain "Stopped" in time, both forms pass alike. The missing text matters more now, because one case waits for several states in a row.

Two limits are worth keeping in mind. The wait accepts the first matching status, so it does not prove that "Playing" lasts, and I do not claim that it does. The `playRequested` checks come straight after each toggle and read the session itself, so a failure there points at the session, while a failure in `awaitStatus` points at the page. I want that distinction in the first case, and it is why I do not rely on the status text alone.

@@ -38,6 +38,10 @@
     private fun status(activity: ContinuousAdhkarActivity) =
         Screens.texts(activity.window.decorView).first { it.contains("Playing") || it.contains("Paused") || it.contains("Stopped") }
 
+    /** The page polls the session every 400 ms, so its status line trails the session by a moment. */
+    private fun awaitStatus(activity: ContinuousAdhkarActivity, text: String) =
+        assertTrue("status never showed: $text", Screens.waitFor(2_000) { status(activity).contains(text) })
+
     private fun click(activity: ContinuousAdhkarActivity, text: String) {
         Screens.find(activity.window.decorView, text)!!.performClick()
         Screens.idle(100)
@@ -60,8 +64,7 @@
         // The 5 s placeholder track plays to its end and the session closes itself.
         click(activity, "▶ Resume")
         assertTrue(Screens.waitFor(15_000) { !AdhkarSession.active })
-        // The page polls the session every 400 ms.
-        assertTrue(Screens.waitFor(2_000) { status(activity).contains("Stopped") })
+        awaitStatus(activity, "Stopped")
     }
 
     @Test
@@ -75,7 +78,7 @@
         repeat(2) { click(activity, "Next ⏭") }
         assertEquals("salah_1", AdhkarSession.currentEntryId)
         click(activity, "Next ⏭")
-        assertTrue(Screens.waitFor(2_000) { status(activity).contains("Reciting 2 of 4") })
+        awaitStatus(activity, "Reciting 2 of 4")
         assertEquals("salah_2", AdhkarSession.currentEntryId)
         // Reopened from the playback notification (same mode): the session goes on where it is.
         controller.newIntent(intent("mode" to "salah"))
@@ -85,7 +88,7 @@
         (Screens.find(activity.window.decorView, "4. Glorifying Allah after the prayer")!!.parent as View).performClick()
         assertTrue(Screens.waitFor(2_000) { AdhkarSession.currentEntryId == "hisn_69" })
         assertTrue(AdhkarSession.playRequested)
-        assertTrue(Screens.waitFor(2_000) { status(activity).contains("Reciting 4 of 4") })
+        awaitStatus(activity, "Reciting 4 of 4")
     }
 
     @Test
@@ -102,4 +105,38 @@
         assertFalse(AdhkarSession.active)
         assertTrue(Screens.texts(favorites.window.decorView).any { it.contains("Tap ♡ Save") })
     }
+
+    @Test
+    fun thePageFollowsASessionPausedResumedAndStoppedElsewhere() {
+        val activity = open("mode" to "morning")
+        assertTrue(status(activity).contains("Paused"))
+        // Straight on the session, not through the page's own buttons.
+        AdhkarSession.toggle(app)
+        assertTrue(AdhkarSession.playRequested)
+        awaitStatus(activity, "Playing")
+        AdhkarSession.toggle(app)
+        assertFalse(AdhkarSession.playRequested)
+        awaitStatus(activity, "Paused")
+        assertTrue(Screens.find(activity.window.decorView, "▶ Resume") != null)
+        AdhkarSession.stop(app)
+        awaitStatus(activity, "Stopped")
+    }
+
+    @Test
+    fun theSessionOutlivesALeftPageWhichCatchesUpOnReturn() {
+        val controller = openController("mode" to "salah")
+        val activity = controller.get()
+        repeat(3) { click(activity, "Next ⏭") }
+        controller.pause().stop()
+        assertTrue(AdhkarSession.active)
+        assertEquals("salah_2", AdhkarSession.currentEntryId)
+        controller.restart().resume()
+        awaitStatus(activity, "Reciting 2 of 4")
+
+        // Stopped while the page is in the background: it must not come back with the old position.
+        controller.pause().stop()
+        AdhkarSession.stop(app)
+        controller.restart().resume()
+        awaitStatus(activity, "Stopped")
+    }
 }
